Which mesh attribute feeds each shader attribute is decided by a fixed table that only knows two names: aPosition reads P and aTextureCoord reads texture0. Every other shader input must exist on the mesh under exactly the same name, or pairing the mesh with the shader throws. So a mesh whose normals are called N cannot be used with a shader that declares aNormal unless one of the two assets is renamed. Both scene files and code should be able to add or override these mappings for a single object. Existing scenes, which do not use this, must keep behaving as they do now.

At present, cacheAttribIndices builds mNameMapping lazily the first time it runs. It fills the table with the two built-in entries, then walks the shader's active attributes. Each name is translated through the table if an entry exists, or used unchanged if not, and then looked up with mMesh.getAttribIndex. A result of -1 throws a RuntimeException that names both the original and the mapped attribute. The table is private and never touched anywhere else. The only ways to make a new shader and mesh pair fit are to rename attributes in the assets or to edit the hard-coded table, which then applies to every object.

What I want is a per-object override that works in two places. One is a public method, mapAttribute(shaderAttrib, meshAttrib). It stores an entry in the same table and can replace a built-in one, for example pointing aPosition at some other position stream. The other is an optional "attribMapping" object in the scene JSON, whose keys are shader attribute names and whose values are mesh attribute names. Using the table that already exists keeps one lookup path, and the existing error message keeps reporting the mapped name. A global registry on the world is another option, but the renaming problem belongs to a particular mesh and shader pair, and the object is where those two meet.

The lazy initialisation moves into a small helper, getNameMapping, so that mapAttribute and cacheAttribIndices both get the defaults no matter which of them runs first. Without that, a mapping added before the shader is assigned would create a table without the built-in entries. Later, cacheAttribIndices would skip filling it because the field is no longer null, and aPosition would lose its mapping to P.

Order matters in fromJson. The constructor receives the mesh, and setShader assigns the shader afterwards. setShader triggers cacheAttribIndices as soon as a mesh exists. The JSON mappings therefore have to be applied after the object is constructed and before setShader. That is where the layer is read, so I read them there as well. At that point the shader is still null, so mapAttribute only stores the entries, and one cache pass runs when the shader arrives. Scenes without "attribMapping" get null from optJSONObject and skip the block entirely, so they behave as before. I iterate with Iterator<?> and cast each key to String, because the generic signature of JSONObject.keys has differed across Android releases. A value that is not a string gets the usual JSONException from getString, like every other malformed field in this method.

When mapAttribute is called on an object that already has both a mesh and a shader, it rebuilds the index cache right away. The next draw then uses the new source, and a mapping to a mesh attribute that does not exist fails immediately with the existing message, not silently at draw time. The entry stays in the table even when that rebuild throws. A caller that catches the exception should remap or swap the shader before drawing. That is the same state a failing setShader leaves behind today.

Here is an example. A mesh has attributes P and N, and a shader declares aPosition and aNormal. Today aPosition maps to P and is found. aNormal has no entry, so the lookup uses aNormal, gets -1, and throws: "Shader ...'s attribute 'aNormal' (mapped to 'aNormal') does not exist on mesh ...". With "attribMapping": {"aNormal": "N"} in the scene, aNormal maps to N, both indices resolve, and the object loads. Objects built in code, like the debug line that receives its shader through setShader, behave exactly as before unless they call mapAttribute.

A test should check four things. A JSON mapping is applied before the shader is attached. A custom entry for aPosition overrides the built-in P. Adding an unrelated mapping early keeps the aPosition default. A fourth check is that calling mapAttribute after the pair is complete changes the cached index. The comment in cacheAttribIndices currently describes the table as fixed, so I update it to say those are the defaults that mapAttribute can extend, and I document the field to match.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +46,10 @@
 	 * rebuilt whenever the mesh or shader changes.
 	 */
 	private int[] mMeshAttribIndices;
+	/**
+	 * Shader attribute name to mesh attribute name. Starts with the built-in defaults; scene data
+	 * or callers can add or override entries through mapAttribute.
+	 */
 	private Map<String, String> mNameMapping;
 	
 	/**
@@ -95,6 +100,17 @@
 		// Layer is optional in the scene data and defaults to 0; the world's draw(int) filters on
 		// it.
 		object.mLayer = jsonGLObject.optInt("layer", 0);
+		
+		// Optional per-object overrides of the shader-to-mesh attribute name table; they must be
+		// in place before the shader is assigned, since that triggers the index cache.
+		JSONObject jsonAttribMapping = jsonGLObject.optJSONObject("attribMapping");
+		if ( jsonAttribMapping != null ) {
+			Iterator<?> keys = jsonAttribMapping.keys();
+			while ( keys.hasNext() ) {
+				String shaderAttrib = (String)keys.next();
+				object.mapAttribute(shaderAttrib, jsonAttribMapping.getString(shaderAttrib));
+			}
+		}
 		
 		String shaderName = jsonGLObject.getString("shader");
 		GLShader shader = world.findShader(shaderName);
@@ -143,19 +159,35 @@
 	
 	public int getLayer() { return mLayer; }
 	
-	private void cacheAttribIndices() {
-		// Shader attribute names are translated to mesh attribute names through this table:
-		// aPosition is looked up on the mesh as P, aTextureCoord as texture0, and any other name,
-		// such as aNormal, is looked up unchanged.
+	/**
+	 * Makes the shader attribute shaderAttrib read from the mesh attribute meshAttrib, replacing
+	 * any built-in or earlier mapping for that name. If mesh and shader are both assigned, the
+	 * index cache is rebuilt at once, so a missing mesh attribute fails here.
+	 */
+	public void mapAttribute(String shaderAttrib, String meshAttrib) {
+		getNameMapping().put(shaderAttrib, meshAttrib);
+		if (getMesh() != null && getShader() != null)
+			cacheAttribIndices();
+	}
+	
+	private Map<String, String> getNameMapping() {
 		if ( mNameMapping == null ) {
 			mNameMapping = new HashMap<String, String>();
 			mNameMapping.put("aPosition", "P");
 			mNameMapping.put("aTextureCoord", "texture0");
 		}
+		return mNameMapping;
+	}
+	
+	private void cacheAttribIndices() {
+		// Shader attribute names are translated to mesh attribute names through this table: by
+		// default aPosition is looked up on the mesh as P, aTextureCoord as texture0, and any other
+		// name, such as aNormal, is looked up unchanged; mapAttribute adds or overrides entries.
+		Map<String, String> nameMapping = getNameMapping();
 		mMeshAttribIndices = new int[mShader.getAttribCount()];
 		for (int i = 0; i < mShader.getAttribCount(); i++) {
 			String origName = mShader.getAttribName(i);
-			String mappedName = mNameMapping.get(origName);
+			String mappedName = nameMapping.get(origName);
 			String attribName = (mappedName != null) ? mappedName : origName;
 			mMeshAttribIndices[i] = mMesh.getAttribIndex(attribName);
 			// A shader input with no matching mesh attribute fails here, when mesh and shader are
